Generic image cards put header, description and button labels on top of whatever image and colours the server sends, and nothing keeps that text readable. A busy or dark picture runs straight behind the text, and a button with a light server colour still gets a white label. Please make the card's text stay readable. The picture should fade into the card's own background colour behind the text, and labels should turn black where white would be too faint. Cards without a usable background colour, and buttons on the default colour, should look as they do today.

The card draws server content over server content. The background image and the text column are children of the same Box, so wherever the two overlap, the header and description sit directly on the picture. Nothing is drawn between them. Whether the text can be read therefore depends on which pixels happen to lie under it.

The buttons have a related weakness. ActionButton takes its fill from the action's meta colour when that string parses, but the label is passed Color.White regardless. The comment there says as much: the label is white whatever background colour was chosen. That suits dark fills and fails on pale ones.

For the picture, the card already carries the right colour. The parsed background colour is what the Box paints behind everything, so text placed beyond the image is already shown on it. Whoever configures the card has probably chosen that colour with the text in mind. Fading the image into it behind the text extends a backdrop the card already has, and it needs no new field from the server.

I considered a fixed black or white scrim instead. It would need a guess about the text colours, which come from the design system and probably differ between light and dark themes. It would also tint a card whose designer chose a particular colour. Using the card's own colour avoids both problems, at the price that a card without a parseable colour gets no help. I accept that, because such a card gives me nothing reliable to fade into, and it keeps its present look.

I also considered making the fade an extra parameter of GenericImageCard. The legacy card view calls it with props and onActionClicked by name, but other callers may pass arguments by position or use a trailing lambda. A parameter before onActionClicked can break the former, and one after it can break the latter. The readability problem belongs to every card anyway, so the signature stays as it is and the behaviour applies everywhere.

The fade belongs on the Column, because the Column's bounds enclose the header and description. Placing it after align and before the 20.dp horizontal padding makes it cover the padding too, so the band does not stop short of the text's side margins. Since the Column is anchored to the bottom, the band also runs down to the bottom edge of the card.

If the gradient began at the Column's top edge, the first line of text would land on its weakest part. The gradient therefore starts 32.dp above the Column and reaches full strength at the Column's top. Take a Column 120.dp high in a card 200.dp high. Today the image is untouched over the whole height. With the fade, it is untouched down to 48.dp, blends from 48.dp to 80.dp, and is covered at the scrim's full strength from 80.dp to the bottom.

Drawing above the Column has one consequence to contain. When the text fills the card, those 32.dp lie outside the Box and would paint over whatever sits above the card. The Box therefore clips to its bounds, but only when a scrim is drawn. Cards without one do not receive a new clip.

Full strength is 85 percent of the card colour's own alpha, not complete coverage, so a trace of the picture survives. With an opaque white card and a black pixel under the header, that pixel is plain black today and becomes a grey of about 217 out of 255. The multiplication matters for translucent colours: a fully transparent card colour yields a fully transparent scrim, and an 80 percent colour yields 68 percent. A translucent card will show a slightly denser band behind the text, which follows from layering the same colour twice.

The clear end of the gradient is the card colour with zero alpha, not Color.Transparent. The latter is transparent black, and blending from it can leave a grey edge on light cards. The brush is built in drawWithCache, so it is rebuilt when the size changes and not on every draw.

The scrim is used only when the card has a header or a description. A card with just a logo or buttons has no bare text on the picture, and with just a logo its Column is probably only as wide as its content, so a band there would look like a stray box. Buttons bring their own fill and are handled separately.

For labels I use the WCAG contrast ratio against white, computed from the fill's relative luminance, and switch to black below 3:1. A fill of #CCCCCC has a luminance of about 0.60, so white reaches only about 1.6:1, while black reaches about 13:1. Today that label is white; it becomes black. A fill of #808080 gives white about 3.9:1, so it stays white. Picking whichever of black and white contrasts more would flip that mid grey as well, and I prefer to change only labels that are really too faint.

Two cases keep white deliberately. When the meta colour is missing or does not parse, the design system's primary button colour is used, and white is the established label for it. When the server colour is translucent, the visible fill depends on what lies behind the button, which ActionButton does not know; a nearly transparent white on a dark picture is better off with its white label. ButtonRow is also called directly from the performer event list, so light buttons there probably pick up the black label too, which is the wanted result.

Tests should pin the label choice directly, since it is a plain function of a Color: white for black and #808080, black for #CCCCCC and white, and white for a translucent white. For the scrim, a screenshot test with a dark image on a white card should show the fade, and a second one without a parseable colour should match the current rendering. A third, with a long description that fills the card, should confirm that nothing is painted above the card's top edge.

@@ -6,6 +6,10 @@
  * placement, the text alignment and the button arrangement together. Button taps are handed up
  * through onActionClicked as the action object. ImageWidgetContentScale enlarges the background
  * only when it is smaller than its slot.
+ *
+ * Image and colours come from the server, so the card keeps its own text readable: the image fades
+ * into the card's background colour behind the header and description (textScrim), and a button
+ * label turns black when white would be too faint on the button's colour (readableLabelColor).
  */
 package com.galrotro.rally.view.legacy.widgets.imagecard
 
@@ -24,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +67,11 @@
         val nativeText = action.value?.text ?: return
         // The action's meta colour string is parsed into an ARGB int; if it is missing or does not
         // parse, the design system's primary button background is used instead.
-        val nativeColor = nativeAction.meta?.color.toColorIntOrNull()?.let { Color(it) }
-            ?: DesignSystemTheme.colors.backgroundButtonPrimary
+        val serverColor = nativeAction.meta?.color.toColorIntOrNull()?.let { Color(it) }
+        val nativeColor = serverColor ?: DesignSystemTheme.colors.backgroundButtonPrimary
+        // Only a colour sent by the server can call for a dark label; the design system's own
+        // button background always goes with white.
+        val labelColor = serverColor?.let { readableLabelColor(it) } ?: Color.White
 
         Button(
             onClick = { onActionClicked(nativeAction) },
@@ -70,8 +82,8 @@
         ) {
             DesignSystemText(
                 text = buildDesignSystemAnnotatedText(DesignSystemTypography.Style.Text1Strong) {
-                    // Label text is always white, whatever background colour was chosen above.
-                    color(Color.White) {
+                    // Label text is white unless the background colour chosen above is too light.
+                    color(labelColor) {
                         nativeText
                     }
                 },
@@ -118,17 +130,31 @@
 
         // The background colour is applied only when the string parses; otherwise the Box gets no
         // background modifier at all.
-        val backgroundColor = background.color.toColorIntOrNull()
+        val backgroundColor = background.color.toColorIntOrNull()?.let { Color(it) }
+
+        // The scrim reuses the card's background colour, because that is what the text is shown on
+        // wherever the image does not reach. Without a colour there is nothing to fade into, and
+        // without a header or description there is no bare text to protect: buttons bring their
+        // own background.
+        val scrimColor = backgroundColor?.takeIf {
+            props.headerText != null || descriptionText != null
+        }
 
         Box(
             modifier = modifier
                 .ifNotNull(backgroundColor) {
-                    background(Color(it), RectangleShape)
+                    background(it, RectangleShape)
+                }
+                // The scrim starts above the Column, so on a card filled by its text it would
+                // otherwise be painted past the top edge of the card.
+                .ifNotNull(scrimColor) {
+                    clipToBounds()
                 },
             contentAlignment = Alignment.TopStart,
         ) {
             // The image and the Column are both children of the same Box, so the text and buttons
-            // are drawn over the image rather than below it.
+            // are drawn over the image rather than below it. The scrim is drawn by the Column, and
+            // so lies between the two.
             SgImage(
                 url = background.image,
                 modifier = Modifier.align(Alignment.TopStart),
@@ -156,6 +182,10 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    // Applied before the padding so that the scrim also covers the side margins.
+                    .ifNotNull(scrimColor) {
+                        textScrim(it)
+                    }
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
@@ -230,6 +260,63 @@
         }
     }
 
+    /** Share of the card colour's own alpha that the scrim has behind the text. */
+    private const val SCRIM_STRENGTH = 0.85f
+
+    /** Lowest contrast ratio at which a white label is kept; the WCAG minimum for large text. */
+    private const val MIN_LABEL_CONTRAST = 3f
+
+    /** Distance above the text over which the image fades into the scrim. */
+    private val ScrimFadeHeight = 32.dp
+
+    /**
+     * Returns the label colour for a button filled with [buttonColor]: white as long as it reaches
+     * [MIN_LABEL_CONTRAST], black otherwise.
+     *
+     * A translucent fill keeps the white label, because its visible colour depends on whatever is
+     * behind the button and cannot be judged here.
+     */
+    internal fun readableLabelColor(buttonColor: Color): Color {
+        if (buttonColor.alpha < 1f) {
+            return Color.White
+        }
+        // WCAG contrast ratio against white, whose relative luminance is 1. Example: #CCCCCC has a
+        // luminance of about 0.60, so the ratio is 1.05 / 0.65 = 1.6 and the label turns black.
+        val whiteContrast = 1.05f / (buttonColor.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+    }
+
+    /**
+     * Draws [cardColor] behind the content, strong enough to calm the image under the text. The
+     * scrim fades in over [ScrimFadeHeight] above the content, outside its bounds, so that the
+     * first line of text already has the full strength behind it.
+     */
+    private fun Modifier.textScrim(cardColor: Color): Modifier {
+        // Scaling the existing alpha keeps a fully transparent card colour fully transparent.
+        val solid = cardColor.copy(alpha = cardColor.alpha * SCRIM_STRENGTH)
+        // Same colour with zero alpha: Color.Transparent is black and could leave a grey edge.
+        val clear = cardColor.copy(alpha = 0f)
+
+        return drawWithCache {
+            val fadeHeight = ScrimFadeHeight.toPx()
+            val scrimHeight = size.height + fadeHeight
+            val brush = Brush.verticalGradient(
+                0f to clear,
+                fadeHeight / scrimHeight to solid,
+                1f to solid,
+                startY = -fadeHeight,
+                endY = size.height,
+            )
+            onDrawBehind {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, -fadeHeight),
+                    size = androidx.compose.ui.geometry.Size(size.width, scrimHeight),
+                )
+            }
+        }
+    }
+
     /**
      * Enlarges the source just enough to cover the destination when it is smaller in either
      * dimension, using one uniform factor so the aspect ratio is kept. An image that already fits
